The contract for the spelling guild room mixes two jobs. On the screen side, the callbacks for the chat list sit among those for leaving the room and playing the game, and the two that follow a message being sent are far apart. On the presenter side, urging the opponent comes after the message operations instead of with the other room actions. Separate the message part from the room and game part on both sides, so each can be read and depended on alone. The existing screen and presenter must keep compiling and behaving as they do now.

RoomView is one flat interface today. It opens with showChat, goes on to showChats, then has showError, then updateChatStatus, and then turns to leave and the rest of the room. The last callback, after waiver, is sendingChat, which is about messages again. Nothing in the type says which callbacks belong to the chat list and which to the room, so a reader has to sort them out by name.

The pair that suffers most is sendingChat and updateChatStatus. The first receives a chat that is about to be sent, and the second receives the msgId of the chat shown while sending together with a TIMMessage carrying the result. They describe the two ends of one send, yet they sit at opposite ends of the interface. Anyone changing how a pending message is displayed needs both and can easily miss the one at the bottom.

The presenter has the same mixture in a milder form. AbstractRoomPresenter starts with room operations up to sendReady, moves on to loading and sending chats, and then ends with urgePlay after sendImage. Urging the opponent is an action in the game, even if the view's urgePlay only follows once an urge message has gone out. It belongs next to sendReady, not at the tail of the message operations.

I could simply reorder the declarations and put a comment over each group. That helps a reader, but code that only deals with messages would still have to accept the full RoomView. The groups are real enough to be types, so I give the chat list callbacks their own interface, MessageView, and let RoomView extend it. MessageView takes over the ChatMediaCallback<Object> parent, which means RoomView still is a ChatMediaCallback<Object>, only one step further up. If that parent happens to declare any of the same methods, the redeclarations still override it just as they do today.

On the presenter side I introduce AbstractMessagePresenter for the operations from loading chats through sendImage, and AbstractRoomPresenter extends it. An interface holding those operations would also work, but the existing style is an abstract class on top of NetworkBasePresenter with public abstract methods, and keeping to it lets the declarations stay as they are. I make the class generic, with V extends MessageView, because fixing it to RoomView would tie the message half straight back to the room. AbstractRoomPresenter fills in RoomView, so its NetworkBasePresenter parent is still parameterised with RoomView and Object.

NetworkBasePresenter probably puts a bound on its first type parameter. RoomView satisfies that bound today, and its only parent is ChatMediaCallback<Object>. MessageView has exactly that parent, so V extends MessageView should satisfy the same bound. I still want a full compile to confirm it, since this is the one spot where the generics could object.

Take a call as an example. With a RoomView reference, updateChatStatus("m1", message) resolves today to a method declared directly in RoomView; afterwards it resolves to the same signature inherited from MessageView, and the same override in the screen runs. With a MessageView reference, which cannot exist today, updateChatStatus("m1", message) compiles while leave() does not. That second outcome is the purpose of the split: message code can no longer reach into the room by accident.

The implementers need no adjustment. RoomPresenter extends RoomContract.AbstractRoomPresenter and overrides methods such as resend(Chat chat) and sendImage(File file); these are still abstract methods it inherits, so the overrides remain valid. SpellingGuildRoomActivity defines sendingChat(Chat chat) and updateChatStatus(String id, TIMMessage message), and both still answer to the contract with unchanged parameter types. No method changes its name, parameters or return type, and the new types are additional names inside RoomContract.

One comment needs attention. The note on AbstractRoomPresenter says that, apart from setupRoom, these methods read the room that setupRoom assigns. Once the message operations come from a parent class, "these methods" could be taken to mean only the ones written in that class, which would wrongly suggest that messages can be sent before setup. I extend the sentence so it explicitly includes the inherited message methods. I leave showError in RoomView, since it takes a plain error text and is not tied to a chat.

There is no runtime logic here, so a test of results would have little to check. What is worth pinning down is the shape: a small test fake that implements only MessageView and receives sendingChat followed by updateChatStatus, and a check that RoomView is assignable to both MessageView and ChatMediaCallback. Compiling the screen and the presenter unchanged covers the rest, because a lost or altered declaration would most likely surface there as an override that no longer matches.

@@ -17,7 +17,10 @@
  */
 public interface RoomContract {
 
-    interface RoomView extends ChatMediaCallback<Object> {
+    /**
+     * The chat list of the room screen. Nothing here concerns the room or the game.
+     */
+    interface MessageView extends ChatMediaCallback<Object> {
 
         void showChat(Chat chat, boolean showBottom);
 
@@ -27,13 +30,25 @@
          */
         void showChats(boolean noMore, List<Chat> chats);
 
-        boolean showError(String errorMsg);
+        /**
+         * 变更给定聊天状态
+         * @param chat 即将发送的聊天
+         */
+        void sendingChat(Chat chat);
 
         /**
          * msgId matches the chat that was shown while sending. timMessage carries the result of
          * the send attempt.
          */
         void updateChatStatus(String msgId, TIMMessage timMessage);
+    }
+
+    /**
+     * The whole room screen: the chat list plus the room and the game played in it.
+     */
+    interface RoomView extends MessageView {
+
+        boolean showError(String errorMsg);
         
         void leave();
 
@@ -62,18 +77,13 @@
          * 认输
          */
         void waiver();
-
-        /**
-         * 变更给定聊天状态
-         * @param chat 即将发送的聊天
-         */
-        void sendingChat(Chat chat);
     }
 
     /**
-     * Apart from setupRoom, these methods read the room that setupRoom assigns.
+     * Apart from setupRoom, these methods, including the inherited message methods, read the
+     * room that setupRoom assigns.
      */
-    abstract class AbstractRoomPresenter extends NetworkBasePresenter<RoomView, Object> {
+    abstract class AbstractRoomPresenter extends AbstractMessagePresenter<RoomView> {
 
         /**
          * 设置准备状态
@@ -99,6 +109,17 @@
         public abstract void kickPlayer(String uid);
 
         public abstract void sendReady();
+
+        /**
+         * 催促对手
+         */
+        public abstract void urgePlay();
+    }
+
+    /**
+     * Loads and sends chat messages. It needs only the chat list side of the screen.
+     */
+    abstract class AbstractMessagePresenter<V extends MessageView> extends NetworkBasePresenter<V, Object> {
 
         /**
          * 分页加载聊天信息
@@ -128,10 +149,5 @@
          * 发送图片
          */
         public abstract void sendImage(File file);
-
-        /**
-         * 催促对手
-         */
-        public abstract void urgePlay();
     }
 }
